The tests for sending text and pictures through the IM interface leave gaps. A dismissed picture still passes if the callback also reports success, reports its failure twice, or fails before the dialog is answered. It is also only tried in an empty group. The empty text is only tried after other messages, and nothing checks that a text stays out of another conversation. Please cover these cases, keep every present check, and have each test start from the same signed-in state. Modules that share into chats depend on exactly these outcomes.

The weakest spot is the way the picture test listens to its callback. It has a one-slot array, `failure`, and only `onException` writes to it. `onSuccess` has an empty body, so a success leaves no trace at all. The final check compares `failure[0]` with "-1002", which says that the last failure code was right and says nothing about what else was reported.

The comment inside `onException` argues that if `onSuccess` ran instead, the slot would stay null and the check would fail. That is correct for "instead", but not for "as well". Suppose the send calls `onSuccess(null)` and then `onException("-1002", ...)`. Under the present lines `failure[0]` ends as "-1002" and, provided no message was stored, the test passes. A caller in that position would tell the user both that the picture went out and that it did not.

A repeated report has the same problem. Two calls with "-1002" write the same value into the same slot, and the result looks like a single call. A caller that closes a page or releases something in its failure handler would do so twice, so I want one dismissal to mean one report.

I replace the slot with a list of strings, `reports`. `onSuccess` adds "sent" and `onException` adds the code. The expectation becomes a list holding only "-1002". The double outcome above now gives "sent", "-1002" and fails, and the repeated failure gives "-1002", "-1002" and fails too. An honest dismissal gives exactly one entry. Comparing whole lists also makes the failure message useful, because it prints everything that arrived and in which order.

I considered two counters beside the code, one for successes and one for failures. That needs three assertions where one will do, and it loses the order. A separate recorder class would also work, but only one anonymous callback needs it here, so a local list in the place of the array is the smaller step. `onProgress` stays unrecorded, since progress is not an outcome and I have no grounds for fixing how often it may be called.

There is a timing gap too. The test finds the dialog, cancels it, idles, and only then looks at the code. If the send reported "-1002" as soon as the dialog appeared, the present test would accept it. So I check that `reports` is still empty once the dialog has been found and before `cancel()` is called. The code can then be attributed to the dismissal, which is what the test's name claims.

The picture test also works only on a fresh group, where the closing check is that `latestMessage()` is null. In real use a conversation nearly always holds something already. I add a case that sends a text first, keeps the resulting message, dismisses a picture, and expects the very same object as the latest message. It asserts that the text message is not null beforehand, because otherwise `assertSame` would be satisfied by null on both sides if the text had never been stored.

Two tests now need the same sequence: build the activity, send the picture, find the dialog, cancel it. Rather than copy it, I let the existing body become a helper that takes the conversation and returns the reports. The original test keeps its name and both of its outcomes, the code and the absent message, and simply asks the helper for the reports. The assertions on the dialog live in the helper, so both tests get them.

On the text side, the empty text is tried only as the last of three calls, where `assertSame(plain, team.latestMessage())` shows that nothing replaced the earlier message. That is a good check and it stays. It does not cover the first thing a module does in a new group, though. I add a test that sends "" into a fresh group and expects `latestMessage()` to be null.

The same test goes on to send "@Ann chapter two" with its mention. An implementation that refused the empty text by leaving some state half set could swallow or strip the following message, and the present sequence ends before that would show. With the new lines the next message must carry its full text and still map id 7 to "Ann". I keep to `withAt` true for the empty text, as the existing call does, since the other combination is a separate promise that I would have to check first.

The other missing text case is the destination. Every present text goes to `team`, the only conversation in its test, so a send that went to whichever conversation was current or most recently created would pass. I create two groups and send to the first one, which is the older of the two. The second must still hold no message. Then I send to the second and expect its own text there, while the first keeps the same message object. This relies on two groups with different titles being distinct conversations, which is probably so but is worth confirming when the test first runs.

Each test also begins with the same local sign-in as user 42 followed by an idle. With three more tests that would be five copies of a precondition that none of them is about. I move it into a `@Before` method, together with the comment explaining why the engine needs an owner. JUnit runs it ahead of every test method, so the order in each test is unchanged: sign in, idle, create the group. Anyone adding a case later cannot forget it.

I deliberately leave the three-call text test as one sequence. Splitting it would look tidier, but its order carries meaning: "see you" is sent after a message that had a mention, so the empty `atOpenIds()` also shows that the earlier mention does not carry over. The new standalone cases sit beside it and do not replace it. The opening comment of the file has to follow, since it speaks of one text test and one picture test and describes each test as signing in by itself.

Nothing outside the tests changes, and I expect the new cases to describe behaviour the module already has. If one of them fails, that is a finding about the send path and not a reason to soften the expectation. The helper idles after the send and again after the cancel, as the picture test does now, so late reports posted within that idle still land in the list before it is returned. A report arriving later than that would be missed, which is the same limit the present test has.

@@ -1,11 +1,13 @@
 /*
  * Checks that other modules can send text and pictures into a conversation through the IM
- * interface. Each test signs in locally as user 42 and builds a group with group(). It then calls
+ * interface. signIn() signs in locally as user 42 before each test. A test builds its groups with
+ * group(). It then calls
  * the interface and idles the main looper so that posted callbacks and sends finish before the
- * conversation's latest message is read. The text test makes three calls in order (with mentions,
+ * conversation's latest message is read. The first text test makes three calls in order (with mentions,
  * without them, and with empty text), and each result is compared against the message left by the
- * call before it. The picture test cancels the confirmation dialog and expects a failure code and
- * no stored message.
+ * call before it. The other text tests cover an empty text in a fresh group and two groups side by
+ * side. The picture tests cancel the confirmation dialog and expect a single failure code and a
+ * conversation left as it was.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -24,6 +26,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LoginHelper;
@@ -46,6 +52,16 @@
 /** Other modules (the share-to-chat helper of the light apps) send a text through the IM module. */
 @RunWith(RobolectricTestRunner.class)
 public class IMInterfaceSendTextTest {
+
+    /**
+     * Local sign-in as user 42 gives the IM engine an owner for the conversations and the messages
+     * sent into them.
+     */
+    @Before
+    public void signIn() {
+        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        idle();
+    }
 
     /**
      * Runs every main-looper task due within the next 500 ms of fake clock, so sign-in,
@@ -85,10 +101,6 @@
 
     @Test
     public void aTextIsStoredInTheConversationWithItsMentionsAndAnEmptyOneIsRefused() {
-        // Local sign-in as user 42 gives the IM engine an owner for the conversation and the
-        // messages sent into it.
-        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        idle();
         Conversation team = group("Lunch club");
         Map<Long, String> mentioned = new HashMap<>();
         mentioned.put(7L, "Ann");
@@ -117,26 +129,85 @@
     }
 
     @Test
+    public void anEmptyTextLeavesAFreshConversationEmptyAndTheNextTextIsStillStored() {
+        Conversation team = group("Book club");
+        Map<Long, String> mentioned = new HashMap<>();
+        mentioned.put(7L, "Ann");
+
+        IMInterface.getInstance().sendTextMessage(team, "", mentioned, true);
+        idle();
+        assertNull(team.latestMessage());
+
+        // Only the empty text is refused: the one after it arrives whole, mention included.
+        IMInterface.getInstance().sendTextMessage(team, "@Ann chapter two", mentioned, true);
+        idle();
+        Message next = team.latestMessage();
+        assertNotNull(next);
+        assertEquals("@Ann chapter two", ((MessageContent.TextContent) next.messageContent()).text());
+        assertEquals("Ann", next.atOpenIds().get(7L));
+    }
+
+    @Test
+    public void aTextGoesOnlyIntoTheConversationItIsSentTo() {
+        // The first text goes to the older group, so picking the newest one would be noticed.
+        Conversation lunch = group("Lunch club");
+        Conversation chess = group("Chess club");
+
+        IMInterface.getInstance().sendTextMessage(lunch, "soup today", new HashMap<Long, String>(), false);
+        idle();
+        Message soup = lunch.latestMessage();
+        assertEquals("soup today", ((MessageContent.TextContent) soup.messageContent()).text());
+        assertNull(chess.latestMessage());
+
+        IMInterface.getInstance().sendTextMessage(chess, "your move", new HashMap<Long, String>(), false);
+        idle();
+        Message move = chess.latestMessage();
+        assertEquals("your move", ((MessageContent.TextContent) move.messageContent()).text());
+        assertSame(soup, lunch.latestMessage());
+    }
+
+    @Test
     public void aPictureWhoseConfirmationIsDismissedReportsThatItWasNotSent() {
-        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        idle();
         Conversation team = group("Photo club");
+        // The callback must report code -1002 and nothing else, and the fresh group must still
+        // hold no message at all.
+        assertEquals(Collections.singletonList("-1002"), reportsOfADismissedPicture(team));
+        assertNull(team.latestMessage());
+    }
+
+    @Test
+    public void aDismissedPictureLeavesTheEarlierTextAsTheLatestMessage() {
+        Conversation team = group("Garden club");
+        IMInterface.getInstance().sendTextMessage(team, "photo follows", new HashMap<Long, String>(), false);
+        idle();
+        Message text = team.latestMessage();
+        assertNotNull(text);
+
+        assertEquals(Collections.singletonList("-1002"), reportsOfADismissedPicture(team));
+        assertSame(text, team.latestMessage());
+    }
+
+    /**
+     * Sends a picture into the conversation, dismisses its confirmation dialog and returns all that
+     * the callback reported, in order: "sent" for a success, the code for a failure.
+     */
+    private static List<String> reportsOfADismissedPicture(Conversation team) {
         // setup() drives the activity to resumed so it can host the picture send's confirmation
         // dialog.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final String[] failure = new String[1];
+        final List<String> reports = new ArrayList<>();
         IMInterface.getInstance().sendPicture(page,
                 new SendPictureParams(false, false, false, team.conversationId(), "/sdcard/park.jpg", null),
                 new Callback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        reports.add("sent");
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // Only the failure code is kept; if onSuccess ran instead, failure[0]
-                        // would stay null and the check below would fail.
-                        failure[0] = code;
+                        // Only the failure code is kept, not the reason.
+                        reports.add(code);
                     }
 
                     @Override
@@ -150,13 +221,12 @@
         // Back (or a tap beside the dialog) dismisses the confirmation: nothing is sent.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // While the dialog is unanswered the outcome is open, so nothing may be reported yet.
+        assertEquals(Collections.emptyList(), reports);
         // cancel() takes the dialog's cancel path, as Back or an outside tap would, instead of
         // pressing one of its buttons.
         confirm.cancel();
         idle();
-        // The callback must report code -1002, and the fresh group must still hold no message at
-        // all.
-        assertEquals("-1002", failure[0]);
-        assertNull(team.latestMessage());
+        return reports;
     }
 }
